Once the date picker has been set up, the screen that hosts it cannot send it to another date, for example from a "today" button or a suggested date, without running the whole setup again. Callers need to move an already configured picker to a given date, within the same minimum and maximum. The wheels and the current year, month and day should agree afterwards.

setupWheels takes the start date together with minTime and maxTime, limits the start date by milliseconds and then fills the wheels. The two bounds are only parameters of that call, captured by the selection listeners it installs, so the view has no property from which another method could read the range afterwards. A host such as BottomDateDialog, which looks the layout up by id, therefore has to pass all three dates again and have the wheel data refilled just to show a different day.

The part that moves wheels already exists. applyCalendarToWheels takes a Calendar and, for the day wheel, computes the index as getDayOfMonth() - 1 and calls setDefault only if the wheel is not already there. What is missing is a public entry point that knows the bounds. I keep them in rangeMin and rangeMax, assigned in setupWheels, and add selectDate, which limits the requested date, stores its year, 1-based month and day, and hands the result to applyCalendarToWheels. Asking the caller to pass the bounds again would be the alternative, but it would allow a range that differs from the one the wheels were filled for.

The limiting expression moves into limitToRange so that setup and later jumps follow one rule. Take a range from 10 January 2020 to 15 June 2024. Today a currentTime of 20 July 2024 gives an initTime of 15 June 2024, and it still does with the helper, because the same Math.min and Math.max run on the same values. Calling selectDate with 20 July 2024 also lands on 15 June 2024, so currentMonth is 6, currentDate is 15 and the day index is 14. Calling it with 1 March 2023 is inside the range, so it gives 2023, 3 and 1, with day index 0.

The bounds have to be assigned before initTime is computed, since limitToRange reads them. I use Delegates.notNull for both, so calling selectDate before setupWheels throws IllegalStateException instead of silently doing nothing. Running setupWheels again replaces the bounds, and later jumps then use the new range. A request on the same day as minTime but at an earlier hour is limited to minTime itself, which is still the same calendar day.

A test should pin down a date inside the range, one before the minimum and one after the maximum, checking both the current values and the selected labels each time. It should also jump from 31 March to 29 February 2024, because the day list has to change length there. Two things still have to be checked against WheelView: that setDefault does not itself fire the selection listener, and how a jump behaves while a wheel is still scrolling. I leave the enabled state of the wheels alone, because selectDate should not unlock wheels during a scroll.

@@ -101,6 +101,34 @@
     }
 
     /**
+     * Bounds given to the last setupWheels call; reading them earlier throws IllegalStateException.
+     */
+    private var rangeMin by Delegates.notNull<Calendar>()
+    private var rangeMax by Delegates.notNull<Calendar>()
+
+    /**
+     * Returns [time] limited by milliseconds to rangeMin..rangeMax.
+     */
+    private fun limitToRange(time: Calendar): Calendar {
+        return (Math.min(
+            Math.max(time.timeInMillis, rangeMin.timeInMillis),
+            rangeMax.timeInMillis
+        )).calendar()!!
+    }
+
+    /**
+     * Moves the wheels and the current values to [time], or to the nearest bound when it lies
+     * outside the range. setupWheels must have run before.
+     */
+    fun selectDate(time: Calendar) {
+        val target = limitToRange(time)
+        currentYear = target.getYear()
+        currentMonth = target.getMonth() + 1
+        currentDate = target.getDayOfMonth()
+        applyCalendarToWheels(yearItem, monthItem, target)
+    }
+
+    /**
      * Replaces the day labels with "1" to days and pushes them to the day wheel, changing dateItem
      * and the wheel data together so selectedDate stays in step.
      */
@@ -219,12 +247,13 @@
 
         val diffYear = maxYear - minYear
 
+        // Stored first because limitToRange reads them, here and in later selectDate calls.
+        rangeMin = minTime
+        rangeMax = maxTime
+
         // The start date is currentTime limited to minTime..maxTime by milliseconds, so a
         // currentTime earlier than minTime starts the wheels on minTime.
-        val initTime = (Math.min(
-                Math.max(currentTime.timeInMillis, minTime.timeInMillis),
-                maxTime.timeInMillis
-            )).calendar()!!
+        val initTime = limitToRange(currentTime)
 
         //Year
         val yearItem: ArrayList<String> = ArrayList()
